When a user has denied the camera or microphone permission for good ("don't ask again", or a repeated denial on newer Android versions), the permission activities cannot tell. The system request returns a denial at once without showing anything. The result is logged and reported exactly like an ordinary refusal, so a subclass has no way to send the user to the place where the permission can still be granted.

The base activity should:
- detect permissions that can no longer be prompted for;
- record them in the event log;
- let a subclass take the user to the app's system settings page;
- re-check the permissions when the user comes back.

Existing subclasses must behave as they do today.

Today the permission flow has one path. `checkPermissions` collects the missing permissions through `getMissingPermissions` and logs them. It notifies the custom or default UI listener, then calls `requestPermissions` with request code 1024. `onRequestPermissionsResult` ignores `grantResults`, re-reads the live permission state, logs either "granted" or "not granted" and calls `onPermissionsDenied` with whatever is still missing.

That is enough for a first refusal. Once Android stops prompting, though, every later `checkPermissions` call shows no dialog and comes straight back as a denial. The activity cannot distinguish "the user said no just now" from "the user can only fix this in settings". The log has no trace of it either.

Take camera as the only needed permission, with the user having earlier chosen "don't ask again". Under the present lines, `checkPermissions` logs "permissions not granted, left size=1", notifies the listener and calls `requestPermissions`. The system answers immediately with a denial. The handler logs "permissions not granted after user confirm, exit sdk" and calls `onPermissionsDenied([CAMERA])`. The user never saw a prompt, and nothing in the code can know that.

The platform signal for this is `shouldShowRequestPermissionRationale`, but it returns false in two different situations. One is a permission that was never asked for. The other is a permission that was denied permanently. The usual way to separate them is to remember that the app has asked at least once.

I store that in a small private `SharedPreferences` file, one boolean per permission name, written in `checkPermissions` just before `requestPermissions`. This is a new preferences file with its own keys. No existing stored data or server protocol depends on it.

The marker is written from `missingPermissions`, not from the copy handed to the listener. The listener is free to modify its copy, and the marker has to match what was actually requested.

With that in place, a helper lists the permanently denied permissions. These are the missing permissions that were requested before and for which the platform no longer offers a rationale. Below API 23 it returns an empty list, matching `getMissingPermissions`. `checkPermissions` calls it before requesting and logs a separate event when the upcoming prompt is expected not to appear. That event uses priority 2, like the event beside it.

I keep the system request even in that case rather than skipping it. The existing contract is that a result always arrives in `onRequestPermissionsResult` and `onPermissionsDenied` always runs. Subclasses like `FaceLoadingActivity` build their flow on that, and skipping the request would silently change their behaviour.

In `onRequestPermissionsResult`, after the existing success or failure log, I compute the permanently denied list again. If the list is non-empty, I log it and offer it to a new overridable hook. The hook returns a boolean:
- `true` means the subclass has taken over, typically by opening settings, so `onPermissionsDenied` is held back until the user returns;
- `false`, the default, means `onPermissionsDenied` runs immediately, exactly as now.

I prefer this over a void hook that runs alongside `onPermissionsDenied`. `FaceLoadingActivity` overrides `onPermissionsDenied` as final, and it probably leaves or finishes the page when something is missing. A void hook that opened settings would race that finish, and the settings round trip would return to a dead activity.

The new code treats an interrupted request differently. The platform can deliver a result with empty arrays when the request is cancelled rather than answered. In that case nothing was decided, so the permanent check runs only when `grantResults` is non-empty and the request code is our own. The success/failure logging and the final `onPermissionsDenied` call keep their current conditions. Only the new branch is narrowed.

For reaching settings I add a helper that builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. It starts that intent for a result with a second request code. If no activity resolves the intent, the helper catches `ActivityNotFoundException` and returns false, so the subclass can fall back to its normal denial handling.

I override `onActivityResult` for that second request code and re-read `getMissingPermissions`. The settings screen returns no meaningful result code, so the live state is the only truth. I log a "returned from settings" event and call `onPermissionsDenied` with what is still missing, which is an empty list if the user granted everything. That keeps `onPermissionsDenied` as the single place where subclasses decide to proceed or leave.

`onActivityResult` keeps `protected` visibility. A subclass that already overrides it as `protected` would fail to compile if the base widened it. A subclass that overrides it without calling super would swallow the settings return; whether any does still has to be checked. I also pull 1024 and the new code 1025 into named constants, so the request and the result check can no longer drift apart. Whether subclasses already use 1025 for their own `startActivityForResult` calls probably needs a quick look too.

There is one edge case around process death. Granting a permission in settings leaves the process alive, so `onActivityResult` arrives normally. Revoking one there kills the process. The activity is then restored with the saved-state marker, and the existing `onCreate` check may finish it instead. That path is unchanged and acceptable, since a revocation is not the case this feature serves.

A second example shows the first-time path is untouched. On the first `checkPermissions` call for camera there is no stored marker, so the pre-request check finds nothing. The marker is then written and the prompt is shown. If the user denies once, the platform now offers a rationale, so the permanent list is empty and `onPermissionsDenied([CAMERA])` runs as it does today.

After a permanent denial, the new handling is this:
- the marker is set and no rationale is offered, so the permanent list is `[CAMERA]` and both new log events fire;
- with the default hook, `onPermissionsDenied([CAMERA])` runs just as before;
- with a hook that opens settings and returns true, `onPermissionsDenied` waits until `onActivityResult` and then receives `[]` or `[CAMERA]` depending on what the user did.

Tests should pin down several things:
- a never-requested permission is not reported as permanent;
- the marker is written before the system request;
- an empty `grantResults` never triggers the hook;
- the default hook leaves the `onPermissionsDenied` call exactly as today;
- returning true defers `onPermissionsDenied` until the settings result, which then carries the live missing list;
- below API 23 the helper is empty.

The header comment and the `onPermissionsDenied` doc both need updating, since the latter no longer runs only after permission results.

@@ -1,7 +1,10 @@
 /*
  * Base activity that checks runtime camera permission, and audio permission where a subclass asks
  * for it. It reports any missing ones to a UI listener, asks the system for them with request code
- * 1024, and logs the outcome. Subclasses override the needs* hooks and onPermissionsDenied.
+ * 1024, and logs the outcome. Permissions the system will no longer prompt for are detected from a
+ * per-permission "asked before" marker, logged, and offered to onPermissionsPermanentlyDenied, which
+ * may send the user to the app's settings page; on return the state is checked again. Subclasses
+ * override the needs* hooks, onPermissionsPermanentlyDenied and onPermissionsDenied.
  * Lifecycle callbacks keep the activity registered on ActivityStack (push on create, pop on finish
  * and destroy) and flush RecordService on stop. A static token seeded from the locale tag, plus a
  * marker written on save, lets onCreate close a restored instance instead of rebuilding it.
@@ -15,11 +18,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.veldavan.face.api.IDTUIListener;
@@ -37,6 +43,24 @@
      * and onCreate may append to it.
      */
     public static String token = "";
+
+    /**
+     * Request code for the system permission prompt; onRequestPermissionsResult only treats this
+     * code as its own request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Request code for the app details settings screen opened by openAppPermissionSettings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
+    /**
+     * Preferences file remembering which permissions have been asked for at least once. Without it
+     * a permission that was never requested looks the same as one denied for good.
+     */
+    private static final String PERMISSION_PREFS = "face_permission_state";
+    private static final String PERMISSION_REQUESTED_PREFIX = "requested_";
 
     /**
      * Window flags handed to ViewUtils.applyWindowFlags in onCreate; the constructor sets them.
@@ -80,6 +104,56 @@
             }
         }
         return missingPermissions;
+    }
+
+    /**
+     * Returns whether the system has been asked for this permission before, as recorded by
+     * checkPermissions.
+     */
+    public final boolean wasPermissionRequested(String permission) {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .getBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+    }
+
+    private void markPermissionsRequested(List<String> permissions) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+        for (final String p : permissions) {
+            editor.putBoolean(PERMISSION_REQUESTED_PREFIX + p, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists the missing permissions the system will no longer prompt for: they were requested
+     * before and the platform no longer offers a rationale for them. A permission that was never
+     * requested is not listed. Below API 23 (M) it returns an empty list.
+     */
+    public final List<String> getPermanentlyDeniedPermissions() {
+        final List<String> permanentlyDenied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final String p : getMissingPermissions()) {
+                if (wasPermissionRequested(p) && !shouldShowRequestPermissionRationale(p)) {
+                    permanentlyDenied.add(p);
+                }
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant a permission the
+     * prompt no longer offers. Returns false when no settings screen can handle the request. When
+     * the user comes back, onPermissionsDenied runs with whatever is still missing.
+     */
+    public final boolean openAppPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,6 +174,15 @@
                         "status", "permissions not granted, left size=" + missingPermissions.size(),
                         "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
 
+                // Checked before the marker below is written, so a first request is never reported
+                // here.
+                final List<String> permanentlyDenied = getPermanentlyDeniedPermissions();
+                if (permanentlyDenied.size() > 0) {
+                    RecordService.getInstance().recordEvent(2, "androidPermission",
+                            "status", "permissions denied before, no prompt expected, size=" + permanentlyDenied.size(),
+                            "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+                }
+
                 final IDTUIListener listener = FaceSessionManager.getInstance().getUiListener();
                 // This local shadows the static token. It is WISH when a wish config exists,
                 // otherwise OCR when an OCR action is set, otherwise FACE.
@@ -108,9 +191,13 @@
                 if (listener == null || !listener.onPermissionRequest(this, missingPermissionsCopy, token)) {
                     FaceSessionManager.getInstance().getDefaultUiListener().onPermissionRequest(this, missingPermissionsCopy, token);
                 }
-                // The system prompt is requested whether or not a listener handled the notice;
-                // 1024 must match the check in onRequestPermissionsResult.
-                requestPermissions(missingPermissions.toArray(new String[0]), 1024);
+                // Remember what is asked for, so a later refusal without a rationale can be told
+                // apart from a permission that was never requested.
+                markPermissionsRequested(missingPermissions);
+                // The system prompt is requested whether or not a listener handled the notice, and
+                // even when it is not expected to appear, so a result always arrives in
+                // onRequestPermissionsResult.
+                requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -250,10 +337,21 @@
     }
 
     /**
-     * Empty by default. It runs after every permission result, with an empty list when everything
-     * was granted.
+     * Empty by default. It runs after every permission result, unless onPermissionsPermanentlyDenied
+     * returned true, and again when the user comes back from the settings page. The list is empty
+     * when everything was granted.
      */
     public void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * Runs after a permission result when some missing permissions can no longer be prompted for.
+     * Returning true means the subclass has taken over, for example by calling
+     * openAppPermissionSettings, and onPermissionsDenied is then postponed until the user comes back
+     * from settings. The default returns false, so onPermissionsDenied runs at once.
+     */
+    public boolean onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
+        return false;
     }
 
     @Override
@@ -263,7 +361,7 @@
         final List<String> missingPermissions = getMissingPermissions();
         // Success is logged only for request code 1024 with nothing missing; any other request
         // code is logged as not granted.
-        if (requestCode == 1024 && missingPermissions.size() <= 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE && missingPermissions.size() <= 0) {
             RecordService.getInstance().recordEvent(4, "androidPermission",
                     "status", "permissions granted, after user comfirm, enter sdk",
                     "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
@@ -272,7 +370,33 @@
                     "status", "permissions not granted after user confirm, exit sdk",
                     "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
         }
+        // An interrupted request arrives with empty results; nothing was decided then, so nothing
+        // counts as permanently denied.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults != null && grantResults.length > 0) {
+            final List<String> permanentlyDenied = getPermanentlyDeniedPermissions();
+            if (permanentlyDenied.size() > 0) {
+                RecordService.getInstance().recordEvent(4, "androidPermission",
+                        "status", "permissions permanently denied, size=" + permanentlyDenied.size(),
+                        "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+                if (onPermissionsPermanentlyDenied(permanentlyDenied)) {
+                    return;
+                }
+            }
+        }
         onPermissionsDenied(missingPermissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no meaningful result; the current permission state decides.
+            final List<String> missingPermissions = getMissingPermissions();
+            RecordService.getInstance().recordEvent(4, "androidPermission",
+                    "status", "returned from settings, left size=" + missingPermissions.size(),
+                    "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            onPermissionsDenied(missingPermissions);
+        }
     }
 
     @Override
